Once a task is submitted to the queue, nobody can withdraw it. If a reload or rebuild makes one queued piece of work stale, the only option today is to clear the whole queue and resubmit everything else. That throws away unrelated work and gives the survivors new arrival order. Submitters need a way to cancel one pending task. Cancelling should be safe against a drain running on another thread: a task either runs or is cancelled, never both. Withdrawn tasks must not be run, must not be counted, and must not show up as the next priority. Existing callers must keep working unchanged.

Right now `submit` wraps the runnable in an `Entry` that holds a priority and a sequence number from `counter.incrementAndGet()`. It pushes the entry into a `PriorityBlockingQueue` and returns nothing. After that the caller holds no reference to what it queued. The only ways out of the queue are `runOne`, `pump`, which polls and runs, and `clear`, which drops everything. So there is no way to take back one specific task, and that is a real gap for this class. It is a scheduler for deferred work, and deferred work often goes stale before its turn comes. The runtime already does a clear-then-resubmit dance (`QUEUE.clear()` followed by `QUEUE.submit(prio, task)`), which shows that removing work is needed. It also shows the cost. Every task caught by the clear either dies or comes back with a newer seq, so it ends up behind anything submitted in the meantime.

My plan is to have `submit` return a small handle for the task it just queued, which I'll call a `Ticket`. The handle can cancel the task and report whether it is still pending. Changing the return type from void to a value is source compatible for every call I know of. Statement calls simply ignore the result. The lambda form `task -> QUEUE.submit(priority, task)` still fits a void functional interface, because a method call expression may stand as a void lambda body. Classes compiled against the old void signature would need recompiling, which a normal build does anyway.

The main difficulty is the race between cancel and a drain on another thread. There are three ways to get it wrong. A cancelled task could still run. A task could run while its ticket reports success. Or an entry could leak. I'll give each `Entry` an `AtomicInteger` state with three values: `PENDING`, `STARTED` and `CANCELLED`. The drain claims an entry with a compareAndSet from `PENDING` to `STARTED` before running it. `cancel()` does a compareAndSet from `PENDING` to `CANCELLED` and only then calls `queue.remove(entry)`. Exactly one of the two CAS calls can win, so each task either runs or is cancelled. The ticket's answer is truthful either way. `cancel()` returns true only if the task will not run.

I considered making removal the decision point instead: cancel succeeds if `queue.remove` returns true. But `poll` and `remove` do not serialize the run itself. A drain could poll the entry, then the remove would fail, and we would report failure, which is correct. The reverse order is the problem. A CAS-free design needs the drain to re-check something after polling anyway, so the state word is needed in any case. Removal is only housekeeping, so the queue does not grow with dead entries. `Entry` does not override equals, so `remove` matches by identity, which is exactly what I want.

Both drain paths need the same claim-or-skip loop, so I'll put it in one private helper. The helper polls, tries to claim, and drops anything it fails to claim. An entry can only fail the claim if it was cancelled between the CAS and the removal in `cancel()`, or cleared. `runOne` and `pump` both take entries from this helper instead of calling `queue.poll()` directly. For `pump` this means skipped entries do not increment `ran`. Skipping costs no real time, and the helper loops on past them without a deadline check in between. The deadline check still comes after a task that actually ran, so the existing rule holds: at least one real task runs, and the last one may overrun the budget. I'll update the javadoc of `pump` and `runOne` to say that cancelled tasks are skipped and not counted.

`peekPriority` has a smaller version of the same window. A cancelled entry can sit at the head for the instant between the CAS in `cancel()` and its `queue.remove`. If peek returned it, a caller such as the reload pacer, which reads `peekPriority()` to decide how to handle the next slice, would react to work that will never run. So before reading the priority I'll loop: while the head is marked cancelled, remove it and peek again. The existing comment about -1 being ambiguous stays, because that problem is unchanged.

`clear()` also needs attention. Today it calls `queue.clear()`, and the entries simply vanish. With tickets, a cleared task's ticket would keep reporting pending forever and `cancel()` would return true for work that is already gone. So `clear` will poll entries one by one and CAS each from `PENDING` to `CANCELLED` before dropping it. After a clear, the tickets say cancelled and a later `cancel()` returns false. The effect on the queue is the same as before: it ends up empty. Polling instead of bulk clearing also avoids a race where a claimed-but-not-yet-run entry could be mislabelled. The CAS only touches entries that are still pending.

Here is an example. Submit A at priority 5, B at priority 1, then C at priority 5, and then cancel B before anything drains. Under the present lines B cannot be cancelled at all, so `peekPriority()` gives 1 and `pump` with a generous budget runs B, A, C and returns 3. Under the new lines, `ticketB.cancel()` returns true, B is gone from the queue, `size()` drops to 2, `peekPriority()` gives 5, and `pump` runs A and then C, keeping their original FIFO order, and returns 2. A second `ticketB.cancel()` returns false, and `ticketA.isPending()` is false once A has run.

A second example covers the race. Say a drain on another thread polls B just as the submitter calls cancel. If cancel's CAS lands first, the helper's claim fails, B is discarded without running, and the drain moves on to A. `cancel()` returned true, `queue.remove` found nothing, and nothing is harmed. If the drain's claim lands first, `cancel()` returns false and B runs to completion. Either way B runs at most once, and the ticket's answer matches what happened.

I'll make the handle a non-static inner class so it can reach the owning queue's `queue` field for the removal without carrying a separate reference. Its constructor is private, so only `submit` creates one. The handle exposes `cancel()`, `isPending()` and `isCancelled()` and nothing else. Callers get no way to reprioritize or inspect the runnable, which keeps the change focused on withdrawal.

A few edges are worth noting. `size()` and `isEmpty()` read the queue directly, so in the brief window inside `cancel()` they may still count the dying entry. I think that is acceptable, because the next drain or peek skips it anyway. `queue.remove` is linear in queue size, which is fine at the sizes a frame-paced scheduler holds. The ticket keeps the runnable reachable for as long as the submitter holds the ticket, which is the submitter's choice. Callers that ignore the return value see no change in ordering, timing, error routing or return values.

A test should pin down several things. Cancelling a pending task returns true, and the task never runs. `pump` does not count a cancelled task, and ties among the remaining tasks stay FIFO. Cancel after run returns false. After `clear`, the tickets report cancelled and `cancel()` returns false. `peekPriority` skips a cancelled head and reports the next live one. Finally, a two-thread stress run with a counter per task should show that no task both returns true from `cancel()` and runs.

@@ -1,15 +1,22 @@
 package net.landavan.welmebex.perf.core;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskQueue {
 
     /** A queued task with its priority and an arrival sequence used to break ties FIFO. */
     private static final class Entry implements Comparable<Entry> {
+        static final int PENDING = 0;
+        static final int STARTED = 1;
+        static final int CANCELLED = 2;
+
         final int priority;
         final long seq;
         final Runnable task;
+        /** PENDING until a drain claims it (STARTED) or a ticket or clear withdraws it (CANCELLED). */
+        final AtomicInteger state = new AtomicInteger(PENDING);
 
         Entry(int priority, long seq, Runnable task) {
             this.priority = priority;
@@ -34,14 +41,51 @@
         void accept(Throwable error);
     }
 
+    /**
+     * Handle returned by {@link #submit}. Lets the submitter withdraw a task that has not started
+     * yet, e.g. work made stale by a newer request for the same thing.
+     */
+    public final class Ticket {
+        private final Entry entry;
+
+        private Ticket(Entry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Withdraw the task if no drain has started it. Returns true only when this call stopped
+         * it; false if it already started, finished, or was cancelled or cleared before.
+         */
+        public boolean cancel() {
+            if (!entry.state.compareAndSet(Entry.PENDING, Entry.CANCELLED)) return false;
+            queue.remove(entry);
+            return true;
+        }
+
+        /** True while the task is still waiting to run. */
+        public boolean isPending() {
+            return entry.state.get() == Entry.PENDING;
+        }
+
+        /** True if the task was withdrawn by {@link #cancel()} or {@link TaskQueue#clear()}. */
+        public boolean isCancelled() {
+            return entry.state.get() == Entry.CANCELLED;
+        }
+    }
+
     private final PriorityBlockingQueue<Entry> queue = new PriorityBlockingQueue<>();
     private final AtomicLong counter = new AtomicLong();
 
-    /** Queue a task to run later. Lower priority value runs sooner; ties are FIFO. */
-    public void submit(int priority, Runnable task) {
+    /**
+     * Queue a task to run later. Lower priority value runs sooner; ties are FIFO. The returned
+     * ticket may be ignored; it is only needed to cancel the task before it starts.
+     */
+    public Ticket submit(int priority, Runnable task) {
         // incrementAndGet gives every submit a distinct, rising seq even across threads. That
         // keeps ties FIFO, which PriorityBlockingQueue alone does not.
-        queue.add(new Entry(priority, counter.incrementAndGet(), task));
+        Entry entry = new Entry(priority, counter.incrementAndGet(), task);
+        queue.add(entry);
+        return new Ticket(entry);
     }
 
     public int size() {
@@ -51,14 +95,23 @@
     /** Priority of the next task to run, or -1 when the queue is empty (does not remove it). */
     public int peekPriority() {
         Entry head = queue.peek();
+        // A ticket marks its entry cancelled just before removing it; drop such a head here so it
+        // never reports the priority of work that will not run.
+        while (head != null && head.state.get() == Entry.CANCELLED) {
+            queue.remove(head);
+            head = queue.peek();
+        }
         // -1 is also a valid priority, so this alone cannot tell an empty queue from a queued -1
         // task.
         return head == null ? -1 : head.priority;
     }
 
-    /** Run exactly one task, if any remain. Returns its wall duration in ms (0 if empty). */
+    /**
+     * Run exactly one task, if any remain. Cancelled tasks are skipped and do not count. Returns
+     * its wall duration in ms (0 if empty).
+     */
     public double runOne(Clock clock, ErrorHandler onError) {
-        Entry entry = queue.poll();
+        Entry entry = pollClaimed();
         if (entry == null) return 0.0;
         long t0 = clock.nanoTime();
         try {
@@ -70,25 +123,40 @@
         return (clock.nanoTime() - t0) / 1_000_000.0;
     }
 
+    /**
+     * Take the next entry that can be claimed for running, discarding any that were cancelled in
+     * the meantime. Claiming makes a later cancel() of that task return false.
+     */
+    private Entry pollClaimed() {
+        Entry entry;
+        while ((entry = queue.poll()) != null) {
+            if (entry.state.compareAndSet(Entry.PENDING, Entry.STARTED)) return entry;
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return queue.isEmpty();
     }
 
-    /** Discard all pending tasks. */
+    /** Discard all pending tasks; their tickets report them as cancelled. */
     public void clear() {
-        queue.clear();
+        Entry entry;
+        while ((entry = queue.poll()) != null) {
+            entry.state.compareAndSet(Entry.PENDING, Entry.CANCELLED);
+        }
     }
 
     /**
      * Run queued tasks (lowest priority value first, FIFO among ties) until the queue empties
      * OR the time budget is spent. A throwing task is reported to {@code onError} and skipped —
-     * it never propagates. Returns how many tasks ran.
+     * it never propagates. Cancelled tasks are skipped and not counted. Returns how many tasks ran.
      */
     public int pump(long budgetNs, Clock clock, ErrorHandler onError) {
         long deadline = clock.nanoTime() + budgetNs;
         int ran = 0;
         Entry entry;
-        while ((entry = queue.poll()) != null) {
+        while ((entry = pollClaimed()) != null) {
             try {
                 entry.task.run();
             } catch (RuntimeException | Error e) {
